A holder can tell listeners that its value has become dirty, but callers have no way to ask for that state afterwards. They also cannot throw away an uncommitted value. commitPending accepts the current value as the new override, but nothing undoes a pending change. revert does not help: it sets the default, which is usually not the last committed value, and it reports the result as dirty. Callers need to query whether a change is pending and to discard it. Discarding should restore the last override, or the default when no override exists, and tell listeners the holder is clean again.

Today the only place the dirty notion lives is inside setValue, as an inline expression handed straight to notifyListeners: the event is dirty when no override exists, or when the override differs from the freshly stored value. Nothing else in the class computes or keeps that answer. A caller that wants to know whether there is something to commit has to track the events itself, or compare getValue against an override it cannot read, since there is no getter for the override field.

The second gap is the missing opposite of commitPending. commitPending promotes the current value to the override. The class offers three ways to move the value back, and none of them means "forget the pending change". setOverride needs the caller to pass the old override in again. revert calls setValue with the default, which moves the value to the default rather than to the last committed value and fires a dirty event. setDefaultValue does not touch the value at all.

Here is a concrete case. Take a holder built with Integer.class and 5, then call setOverride(7) and setValue(9). Listeners get a clean event, then a dirty one. A user who cancels the edit wants 7 back and a clean state. revert gives 5 with a dirty flag. Only setOverride(7) or setValue(7) gets there, and only if the caller remembered the 7.

I want the dirty rule to exist once, so I am pulling it out into a public isDirty method. setValue will use that method instead of its own expression, which keeps the events and the query from drifting apart. I need to check the equivalence carefully. In setValue, checkType has already rejected null, so this.value is non-null when the expression runs. The original `override == null && this.value != null || !this.override.equals(this.value)` therefore reduces to "override is null, or override does not equal value". isDirty returns exactly that when a value is set. For a null value it returns false, because nothing has been set and getValue is only showing the default. setValue's events keep the same flag for every input, so the comment above that branch needs rewording to point at the new rule.

One inconsistency I am leaving alone: setDefaultValue fires a dirty event when no value is set, while isDirty reports false in that state. That event says the visible value moved. It is not about uncommitted input, and changing it would change what existing default-tuning callers see. So isDirty answers the narrower question of whether an explicit value is waiting to be committed.

discardPending does nothing when isDirty is false, so no event fires for a no-op. Otherwise it sets the value back to the override. When an override exists, that restores the last committed value. When none exists, it assigns null, which brings back the constructor's state where getValue falls back to the default. Both cases end clean, so listeners then get an event with false. That tells anyone who saw the earlier dirty event that the state has changed back, even when the visible value happens to match the previous one. In the example above, discardPending leaves getValue at 7, isDirty false, and one clean event. For a fresh holder with default 5 and only setValue(9), discardPending clears the value, getValue returns 5 again, and a clean event fires.

I considered building discardPending on top of setOverride, or reusing revert. setOverride cannot express "no override, back to default". revert targets the default, does nothing while silent, and goes through setValue, which would report dirty. Assigning the field directly keeps the rule simple. I also chose not to gate discarding on the silent flag. Like setOverride, it returns the holder to a committed state rather than introducing a new value, and setOverride ignores silent too. revert's silent check stays as it is.

Nothing that callers use today changes behaviour. The constructor, getValue, setValue's event flags, setOverride, revert and commitPending all act as before. MessageCodec's setValue-then-commitPending sequence and RangedLongValue's revert and setOverride calls see the same events. The class header comment gains a sentence for the two new operations. The commitPending doc gets a pointer to its counterpart, and the setValue comment is corrected.

A test should check that isDirty matches the flag of each setValue event in three situations: no override, an override equal to the value, and an override that differs. It should show that a holder with no value set is not dirty. It should check that discardPending restores the override value in the override case and the default in the no-override case, firing exactly one false event each time. It should check that calling it a second time, or on a clean holder, fires nothing. A last case: after commitPending, isDirty turns false, and discardPending then leaves the committed value unchanged.

@@ -3,7 +3,9 @@
  * FlaggedEvent carrying a dirty flag. getValue falls back to the default while no value is set.
  * setOverride sets both value and override and reports clean. setValue reports dirty when there is
  * no override or the new value differs from it. commitPending makes the current value the new
- * override.
+ * override. isDirty reports whether an explicitly set value differs from the override (or no
+ * override exists yet), and discardPending drops such an uncommitted value, returning to the
+ * override or, without one, to the default, and reports clean.
  */
 package unnamed;
 
@@ -40,13 +42,24 @@
 	public final void setValue(Object value) {
 		checkType(value);
 		assert (!silent);
-		// An equal value fires nothing; otherwise dirty is true when no override exists or the
-		// override differs from the new value.
+		// An equal value fires nothing; otherwise the event carries isDirty() for the new value,
+		// which is true when no override exists or the override differs from it.
 		if (!value.equals(this.value)) {
 			this.value = value;
-			notifyListeners(override == null && this.value != null
-					|| !this.override.equals(this.value));
+			notifyListeners(isDirty());
 		}
+	}
+
+	/**
+	 * Reports whether an explicitly set value is still pending, that is, whether no override
+	 * exists yet or the override differs from the value. While no value is set the holder is not
+	 * dirty, since getValue only shows the default.
+	 */
+	public final boolean isDirty() {
+		if (this.value == null) {
+			return false;
+		}
+		return this.override == null || !this.override.equals(this.value);
 	}
 
 	public final void setOverride(Object value) {
@@ -119,7 +132,8 @@
 
 	/**
 	 * Expects a value to have been set; the current value becomes the override, so later setValue
-	 * calls are judged dirty against it.
+	 * calls are judged dirty against it. discardPending is the counterpart that drops a pending
+	 * value instead of keeping it.
 	 */
 	public final void commitPending() {
 		if (this.value == null) {
@@ -128,4 +142,17 @@
 			this.override = this.value;
 		}
 	}
+
+	/**
+	 * Drops an uncommitted value. With an override the value returns to it; without one the value
+	 * is cleared so that getValue falls back to the default again. Listeners hear a clean event
+	 * whenever something was pending; nothing fires when the holder is not dirty.
+	 */
+	public final void discardPending() {
+		if (!isDirty()) {
+			return;
+		}
+		this.value = this.override;
+		notifyListeners(false);
+	}
 }
